A collected-folder record for Dropbox sync accepts and carries any values, and nothing in the class can say whether a record is fit to sync. A record with no folder id, a blank local id, or a negative count or time passes silently until it produces a wrong cloud path or a broken local link somewhere else. We want the record itself to be able to report what is wrong, naming each bad field and its value, and to fail with that message on request. Existing setters and callers must keep working exactly as today.

Today the class is a pure holder. Every setter stores its argument untouched and every getter hands it back. The header comment says so outright: no method here checks or derives values. equals and hashCode defer to HiCloudBaseRecord. So when a record is unusable for sync, the class offers no way to find out why.

It matters because of how the record is used. The sync handler builds the cloud file path from getFolderId() and sets the base record's local id from getFolderLocalId(). A null or blank folder id probably becomes a path segment like "null" or an empty name. A blank local id probably detaches the record from its local row. The failure then shows up far away, with no hint about which field was wrong. folderLocalId is also a public field, so it can be cleared without any setter being called.

I see two ways to fix this. The obvious one is to make the setters throw on bad input, for example rejecting a blank folder id in setFolderId. I reject it. The handler copies every field from another object, and it calls setSortTime(from.getCreateTime()) and setCreateTime(from.getSortTime()). Throwing in a setter would turn today's silent copies into crashes midway through a copy, leaving half-filled records behind. It would also do nothing for the public folderLocalId. Validation belongs at the point where the record is about to be synced, and it has to read the fields as they stand at that moment.

So I leave every setter and getter alone and add two methods. describeSyncProblems() returns null when the record is usable. Otherwise it returns one message that lists each offending field with its value, joined by "; ". checkSyncable() calls it and throws IllegalStateException with the fixed prefix "DropboxCollectFolderInfo is not syncable: " followed by that message. Callers that want a soft check can log or skip the record. Callers that treat a bad record as a programming error can throw. Nothing changes for code that calls neither method.

I avoid a get or is prefix for both names on purpose. This bean is probably turned into cloud JSON. A getter-style name could be picked up as an extra property by a bean-based serializer and would change the stored format. Names that do not look like bean accessors keep the serialized shape exactly as it is. The only field-level addition is a private static final String constant, and static fields are not serialized as instance state.

The rules follow from what the fields are used for:
- folderId and folderLocalId must be non-blank, because one names the cloud file and the other links the record locally. "Blank" means null or only whitespace, checked with trim().isEmpty(), so I need no new import.
- num, sortTime and showTime must not be negative. A count below zero or a time before the epoch is never meaningful here, while zero stays valid because unset int and long fields start there.

I deliberately do not constrain folderName, folderType, folderTips, date, userId, choose, defaultList, customFolderType or customFolderColor. Nothing in the class or its use tells me what their legal ranges are, and inventing limits would reject records that are fine today.

Here is an example. Take a record with folderId null, folderLocalId "12", num -1, and zero times. Today nothing complains, and the handler builds a path from a null id. With the new lines, describeSyncProblems() returns "folderId is missing (was null); num must not be negative (was -1)". checkSyncable() throws IllegalStateException with message "DropboxCollectFolderInfo is not syncable: folderId is missing (was null); num must not be negative (was -1)".

A second example has folderId "abc", folderLocalId set to three spaces through the public field, and sortTime -5. This yields "folderLocalId is missing (was \"   \"); sortTime must not be negative (was -5)". String values are quoted so that whitespace-only or empty values stay visible in the message, while null prints bare as null so it cannot be confused with the four-letter string.

Collecting every problem instead of stopping at the first saves round trips. Someone fixing a bad record sees all of its faults at once. The order of the checks is fixed as folderId, folderLocalId, num, sortTime, showTime, so messages are stable and tests can compare them exactly.

The header comment becomes false with this change, and two other comments need additions. The header no longer may say that no method checks values. It should say the setters still store as given and that the new methods report problems. The comment on folderLocalId should note that direct assignments are still covered, because the check reads the field at call time. The sortTime/showTime comment should say that negative values are stored as given by the setters and only reported by describeSyncProblems. The class remains free of any cross-field derivation, and equals and hashCode are untouched.

A test should pin down four things:
- A fully valid record gives null and checkSyncable() returns normally.
- Each rule fires alone with its exact text: blank vs null id, negative num, negative sortTime, negative showTime.
- Several faults are joined in check order with "; ".
- A value assigned directly to the public folderLocalId is caught.

It should also check that setters still accept the bad values without throwing, since the copying code depends on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one collected-folder record for Dropbox sync as plain fields with getters and setters, on
- * top of HiCloudBaseRecord. No method here checks or derives values: each setter stores its
- * argument as given and each getter returns it unchanged. equals and hashCode both defer to the
+ * top of HiCloudBaseRecord. Each setter stores its argument as given and each getter returns it
+ * unchanged; no value is rejected or derived on the way in. Whether the record is fit to sync is
+ * reported on request by describeSyncProblems and enforced by checkSyncable, both of which name
+ * every offending field together with its value. equals and hashCode both defer to the
  * base class, so the folder fields declared here take no part in any comparison written in this
  * class.
  */
@@ -12,11 +14,14 @@
 import com.huawei.maps.businessbase.model.hicloud.HiCloudBaseRecord;
 
 public class DropboxCollectFolderInfo extends HiCloudBaseRecord {
+    private static final String NOT_SYNCABLE_PREFIX = "DropboxCollectFolderInfo is not syncable: ";
+
     private String folderId;
 
     /**
      * Public as well as reachable through getFolderLocalId and setFolderLocalId, so callers can
-     * change it directly without the setter.
+     * change it directly without the setter. describeSyncProblems reads the field itself, so a
+     * blank value assigned directly is still reported.
      */
     public String folderLocalId;
 
@@ -57,6 +62,46 @@
         return super.equals(obj);
     }
 
+    /**
+     * Lists every field that keeps this record from being synced. The folder id names the cloud
+     * file and the local id links the record to local data, so both must be non-blank; the count
+     * and both times must not be negative. Other fields are not checked.
+     *
+     * @return the problems joined by "; ", each naming the field and its value, or null if none
+     */
+    @Nullable
+    public String describeSyncProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(folderId)) {
+            appendProblem(problems, "folderId is missing (was " + quote(folderId) + ")");
+        }
+        if (isBlank(folderLocalId)) {
+            appendProblem(problems, "folderLocalId is missing (was " + quote(folderLocalId) + ")");
+        }
+        if (num < 0) {
+            appendProblem(problems, "num must not be negative (was " + num + ")");
+        }
+        if (sortTime < 0) {
+            appendProblem(problems, "sortTime must not be negative (was " + sortTime + ")");
+        }
+        if (showTime < 0) {
+            appendProblem(problems, "showTime must not be negative (was " + showTime + ")");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Fails with a message naming every offending field when the record cannot be synced.
+     *
+     * @throws IllegalStateException if describeSyncProblems reports any problem
+     */
+    public void checkSyncable() {
+        String problems = describeSyncProblems();
+        if (problems != null) {
+            throw new IllegalStateException(NOT_SYNCABLE_PREFIX + problems);
+        }
+    }
+
     public String getFolderId() {
         return folderId;
     }
@@ -163,6 +208,7 @@
 
     /**
      * sortTime and showTime are stored separately; setting one leaves the other unchanged.
+     * Negative values are stored as given and only reported by describeSyncProblems.
      */
     public long getSortTime() {
         return sortTime;
@@ -179,4 +225,19 @@
     public void setShowTime(long showTime) {
         this.showTime = showTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
